The online-support contact item can only be used with whatever its layout contains. Apart from the button, code that holds the binding has no way to change what the item displays: the heading, detail and message texts are out of reach, and so are the lines above and below it. Screens should be able to set each text and switch each line on or off separately. A text that is null or empty should take up no space, and should reappear once it has content. Items nobody adjusts must look and behave exactly as now.

The binding holds the pieces of the online-support item, but it shares only one of them. The comment on `button` says so outright: it is the only child reference callers can reach directly, and the other children are private with no accessors. The text view fields `detailTextView`, `headerTextView` and `messageTextView` are indeed private, as is `bottomDividerView`. What the item says and how it is framed are therefore settled once the layout is inflated.

That is a real limit for this item. The contact-us view builds an `OnlineSupportBinding` and sets a click listener on `binding.button`, and that is about as much as the class allows. If a screen wants a different message, or no detail line, it has to search under `getRoot()` by id again. That repeats work the binding exists to do and ties the screen to resource ids.

The simplest answer would be to make the remaining fields public, as `button` is. I decide against it. A public text view lets each caller pick its own way of dealing with missing text: one sets an empty string and leaves a gap, another makes the view invisible, a third forgets to bring it back. The fields are also not final, unlike `button`, so opening them up would let anyone replace the reference. Narrow operations keep the views private and give every screen the same behaviour.

So I add three text operations, `setHeaderText`, `setDetailText` and `setMessageText`, and two for the lines, `setTopDividerVisible` and `setBottomDividerVisible`. I keep the dividers separate because an item at the start of a list probably needs a different combination from one that sits between neighbours. A single switch for both could not express that one line stays while the other goes. The button needs nothing new, since callers already have it.

The text rule is the part worth getting right. A null or empty text sets the view to `View.GONE`, and any other text sets it to `View.VISIBLE`. I choose gone over invisible because an invisible view still keeps its place in the layout, and the gap it leaves is exactly what the request wants to avoid. Visibility is written on every call, so a view that was hidden returns as soon as it receives content.

Take `setDetailText("")` as an example. Today no such call exists; a screen that finds the view by itself and sets the empty string leaves it visible, with whatever height and margins the layout gives it. With the new method the text becomes empty and the view becomes gone. If `setDetailText("Open until 8")` follows, the same view shows that text and is visible again, with no second call needed to undo the hiding.

For the dividers, `setTopDividerVisible(false)` makes only the top line gone and leaves the bottom one as it is. Calling it with true brings the line back. Repeating either call changes nothing further, since the visibility depends only on the argument and not on the previous state. I keep no extra flags in the binding: the views already hold this state, and a second copy could drift away from it.

I write the text before the visibility and do so even when the text is empty. `setText` accepts null on the platform and treats it as empty, so no separate branch is needed. Leaving the old words in a hidden view would be harmless on screen, but a later look at the view, in a test or by a screen that reads it, would find stale content. `TextUtils.isEmpty` covers null and zero length together, which is why the platform class gets an import.

A text made only of spaces is not empty under this rule, so `setMessageText(" ")` shows a blank line. I considered trimming and leave it out: the request speaks of null or empty, and a binding that quietly judges the content of a string goes further than its job. A screen that receives padded text can trim it before passing it on.

What happens around a hidden view depends on the layout's constraints, which I still have to check. In a `ConstraintLayout` a gone view shrinks to a point and its own margins no longer count, so neighbours tied to it move up. That is probably what one wants here, but if the button hangs from the detail text with only the detail's margin between them, the spacing may need a gone margin in the layout. It is worth looking at the item once with each text hidden.

Existing use stays safe because everything is additive. The new methods run only when somebody calls them, so nothing touches the texts or the dividers during construction or inflation. The signature of `inflate` keeps its form, `getRoot()` still returns `rootView`, and `button` stays the same public final field, so setting a click listener on it works as before. The `NullPointerException` for a missing required view keeps its text as well.

Two private helpers carry the shared rules, one for text and one for plain visibility, with the first relying on the second. That keeps the five public methods down to a single line each and puts the choice between visible and gone in one spot. Some comments have to move along with this: the one on `button` is no longer right in saying the other children have no accessors, the opening description should mention that texts and dividers can be changed, and the text view fields deserve a short remark on who writes them.

A test should pin down each text method on its own view, since three arguments of the same type make a mix-up easy to write and hard to spot. For each one: a non-empty text appears and the view is visible, null and the empty string both make it gone, and a following non-empty text brings it back. For the dividers, switching the top one off must leave the bottom one alone, and the reverse. A last case should confirm that a binding nobody adjusts leaves every visibility as the layout set it.

@@ -3,12 +3,16 @@
  * layout into the given parent, looks up each required child by id in a fixed order, and builds
  * the binding with that parent as its root, which getRoot then returns. The first child that
  * cannot be found stops the lookups and raises a NullPointerException naming that id's resource.
+ *
+ * After binding, the header, detail and message texts can be replaced and the two dividers can be
+ * switched on or off. Until one of those methods is called, the item shows what its layout defines.
  */
 package o;
 
 import ca.evtara.nmf.ui.view.DividerView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
@@ -27,7 +31,8 @@
 
     /**
      * The only child view reference that callers can reach directly; the other children are kept
-     * private with no accessors here.
+     * private. The text views and the dividers among them are changed through the set methods
+     * below, so that every caller hides and shows them in the same way.
      */
     public final Button button;
     /**
@@ -38,6 +43,8 @@
     private View backgroundView;
     private DividerView bottomDividerView;
     private ConstraintLayout container;
+    // detailTextView, headerTextView and messageTextView are written only through setDetailText,
+    // setHeaderText and setMessageText, which also decide whether the view is shown.
     private TextView detailTextView;
     private TextView headerTextView;
     private Guideline leftGuideline;
@@ -82,6 +89,45 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Replaces the heading of the item. A null or empty text hides the heading and frees its
+     * space; a later text with content shows it again.
+     */
+    public void setHeaderText(final CharSequence text) {
+        showTextOrHide(this.headerTextView, text);
+    }
+
+    /**
+     * Replaces the detail text of the item. A null or empty text hides the detail and frees its
+     * space; a later text with content shows it again.
+     */
+    public void setDetailText(final CharSequence text) {
+        showTextOrHide(this.detailTextView, text);
+    }
+
+    /**
+     * Replaces the message of the item. A null or empty text hides the message and frees its
+     * space; a later text with content shows it again.
+     */
+    public void setMessageText(final CharSequence text) {
+        showTextOrHide(this.messageTextView, text);
+    }
+
+    /**
+     * Shows or hides the line above the item. The line below it is not affected, so an item that
+     * follows another one can drop the line they would otherwise both draw.
+     */
+    public void setTopDividerVisible(final boolean visible) {
+        showOrHide(this.topDividerView, visible);
+    }
+
+    /**
+     * Shows or hides the line below the item. The line above it is not affected.
+     */
+    public void setBottomDividerVisible(final boolean visible) {
+        showOrHide(this.bottomDividerView, visible);
     }
 
     public static OnlineSupportBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -144,4 +190,22 @@
         // bind time instead of leaving a null field behind.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read. Text
+     * made of spaces counts as content.
+     */
+    private static void showTextOrHide(final TextView textView, final CharSequence text) {
+        // The text is written even when it is empty, so a hidden view keeps no outdated words.
+        textView.setText(text);
+        showOrHide(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE for the hidden state, because an invisible view would still
+     * take up its space in the item.
+     */
+    private static void showOrHide(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
